The stub-server test checks three unrelated things in a single method: a line query that comes back empty, a media reply that is an HTML page, and a DownLoadManager that fails, gets cancelled early and is restarted. If the first check fails, the other two never run, so one failure hides whether the rest of the download stack still works. The two later checks also reuse the lesson and token from the first one although they do not need them. Each behaviour should be its own test on its own ids, and the stub servers should still start only once.

The test method badQueryRepliesFailTheDownloadAndAFailedFileIsTriedAgainWithItsKey does three jobs in order. It starts the stub servers with StubServers.start() and reads the base URL from the system property named by HostSetting.PROPERTY. It creates a user and a lesson, starts DownService, posts an AddDownloadEvent and waits for the stored record to reach STATUS_ERROR. It then routes /media/bad-gateway to an HTML page, calls ApiUtils.queryMediainfoFromUrl and expects "2001 获取下载媒体数据失败" with nothing stored under the "-mediajson" key. Last, it builds a DownLoadManager on a /vod URL, cancels it before any key arrives, starts it twice and expects two onError calls, both with "k=1" appended.

These three scenarios share only the stub server and the host string. The media check and the manager check use lesson.id only as a convenient unique string. Neither needs the lesson's user, course or token, and neither needs the service. Yet they sit after the line-query assertion, so if that assertion fails they do not run at all.

The cost is concrete. idleUntil returns quietly after at most 500 rounds of roughly 10 ms. Suppose the service never marks the record as an error. Then the test spends about 5 s polling, assertEquals(ClassBean.STATUS_ERROR, ...) throws, and the report shows one failure. Nobody learns whether the media parser still rejects HTML or whether the manager still reuses its key on retry. The same applies one step later: a broken media parser hides the manager behaviour.

I want three tests, each named for the one behaviour it pins down. The first keeps the user, course, lesson, service and AddDownloadEvent and ends on the STATUS_ERROR assertion. The second covers the bad media reply. The third covers the manager that is cancelled early and then fails twice. Every assertion of the current method survives with the same expected values: STATUS_ERROR, the 2001 message, the empty "-mediajson" profile and the list of two identical keyed URLs.

The one shared resource is the stub HTTP server, which the second test needs for http.route. The code itself suggests two ways to share it. The first is to call StubServers.start() in each test as the current method does. I cannot be sure starting it again is harmless, and it probably binds a port, so I would rather not find out. The second is to hold it in a field. I choose a static HttpServer field plus a static host string, filled on first use by a small helper, stubHost(), which returns the base URL. Whichever of the three tests runs first starts the servers. The others reuse them, so the servers still start once per run of this class, just as today.

The host comment moves into that helper unchanged, because the base URL is still read from the HostSetting.PROPERTY system property.

For ids, the media test and the manager test each take a fresh StubData.nextId(), the same source the first test in the class already uses for its rows. That matters for the manager test. It writes a "-mediamap" entry and a cache file path under the id, and a fresh id keeps those away from anything the line-query test stored for its lesson. For the media test a fresh id also sharpens the check: an empty "-mediajson" profile under an id nobody has used can only mean the failed reply stored nothing. Under the old shared lesson id, an empty value also relied on the earlier failed line query having stored nothing.

The manager test does not appear to need a lesson record. Its URL path holds "none" rather than the lesson id, and the key comes from the proxy listener, not the server. So a plain id should reach the same two failures. That still has to be checked against the stub server's /vod route, but the path shows no dependency on StubData lessons.

The comments that name "the lesson" in the media and manager parts now say "this id" or "the id's", since no lesson exists there. The class comment also says "The second test uses the stub HTTP server to check" all three things. That becomes false, so it changes to describe three further tests, one per behaviour, sharing stub servers started once.

Edge cases. The second and third tests create no service, so service stays null and tearDown skips destroy(), as it already allows. setUp still registers this instance on the default bus, which only the first test needs, and tearDown unregisters it. The phone number "13900000032" passed to addUser is now used only by the line-query test, so it is registered once per run, as before. The route for /media/bad-gateway is registered on the shared server each time the media test runs, which is once.

There is a Robolectric detail. The static fields live in the class as loaded by the test runner. If the runner loaded the class afresh for each test, the helper would simply start the servers again in the new class, which is no worse than the current single call. Within a single sandbox they are started once.

An example with the new layout. Run all four tests and let the DownService line-query handling regress so the record stays STATUS_NONE. Today the report has one failing stub-server test with "expected 4... but was 0"-style output for the status, and nothing else. Afterwards aLineQueryWithNoLinesMarksTheStoredClassAsAnError fails the same way. aMediaReplyThatIsNotJsonFailsWith2001AndStoresNothing still sees "2001 获取下载媒体数据失败" and an empty profile. aFailedFileIsTriedAgainWithItsKeyAfterAnEarlyCancel still sees two entries of url + "k=1". The regression is isolated to the service.

The other direction: let the key handling regress so the retry drops the key. Today the manager assertion fails only if the two earlier checks pass. Afterwards it fails on its own and reports the list it got, for example "[...0.mp4?k=1, ...0.mp4?]", whatever the service and parser do.

The first test, for RequestAllDownEvent and the download screen, stays as it is. Its parts depend on each other: the screen rows only make sense once the service has answered for the seeded rows. No new imports are needed, since HttpServer, StubServers and StubData are already imported.

@@ -2,10 +2,11 @@
  * Robolectric tests of the download service and the download stack under it. The first test seeds
  * the download database with three classes, starts DownService and posts RequestAllDownEvent. The
  * answer arrives in onAll, which stores it in the field all, and the test then checks the statuses
- * reported and the rows shown on the download screen. The second test uses the stub HTTP server to
- * check a failed line query, a bad media reply, and a DownLoadManager that fails twice. setUp and
- * tearDown share the default EventBus registration, and tearDown destroys whatever service a test
- * left in the service field.
+ * reported and the rows shown on the download screen. Three further tests use the stub HTTP
+ * server, one each for a failed line query, a bad media reply, and a DownLoadManager that fails
+ * twice, so that a failure in one of them does not hide the outcome of the others. The stub servers
+ * are started once and shared by these tests. setUp and tearDown share the default EventBus
+ * registration, and tearDown destroys whatever service a test left in the service field.
  */
 package com.xy.xydownloadviewsdk.down;
 
@@ -69,6 +70,13 @@
      * partway through a test.
      */
     private ServiceController<DownService> service;
+    /**
+     * The stub HTTP server, started by the first test that needs it and shared by the rest, so the
+     * servers are started once however many of these tests run.
+     */
+    private static HttpServer http;
+    /** The base URL the stub servers answer on, set together with http. */
+    private static String host;
 
     @Before
     public void setUp() {
@@ -150,12 +158,20 @@
         }
     }
 
-    @Test
-    public void badQueryRepliesFailTheDownloadAndAFailedFileIsTriedAgainWithItsKey() throws Exception {
-        HttpServer http = StubServers.start();
-        // The base URL of the stub servers is read back from the system property named by
-        // HostSetting.PROPERTY.
-        String host = "http://" + System.getProperty(HostSetting.PROPERTY);
+    /** Starts the stub servers on first use and returns the base URL they answer on. */
+    private static String stubHost() {
+        if (http == null) {
+            http = StubServers.start();
+            // The base URL of the stub servers is read back from the system property named by
+            // HostSetting.PROPERTY.
+            host = "http://" + System.getProperty(HostSetting.PROPERTY);
+        }
+        return host;
+    }
+
+    @Test
+    public void aLineQueryWithNoLinesMarksTheStoredClassAsAnError() throws Exception {
+        stubHost();
         StubData.User user = StubData.addUser("13900000032", "pw", "Ann", 0);
         final StubData.Lesson lesson = StubData.addLesson(StubData.addCourse("c", user), "no record", 0, 1);
         service = Robolectric.buildService(DownService.class).create();
@@ -166,31 +182,43 @@
         // line then fails the test if that never happened.
         idleUntil(() -> DownloadDBManager.get(lesson.id).getStatus() == ClassBean.STATUS_ERROR);
         assertEquals(ClassBean.STATUS_ERROR, DownloadDBManager.get(lesson.id).getStatus());
-
+    }
+
+    @Test
+    public void aMediaReplyThatIsNotJsonFailsWith2001AndStoresNothing() throws Exception {
+        String base = stubHost();
+        // A fresh id that nothing has been stored under, so the empty "-mediajson" check below can
+        // only pass if the failed reply stored nothing.
+        String id = StubData.nextId();
         // Answers with an HTML page where media JSON is expected.
         http.route("/media/bad-gateway", request -> HttpServer.Response.text("text/html", "<html>502</html>"));
         // A one-element array, so the anonymous listener can write the result while the variable
         // stays effectively final.
         final String[] error = {null};
-        ApiUtils.queryMediainfoFromUrl(host + "/media/bad-gateway", lesson.id,
+        ApiUtils.queryMediainfoFromUrl(base + "/media/bad-gateway", id,
                 new ApiUtils.ApiUtilsListener() {
                     public void onSuccess(Object obj) { }
                     public void onError(int code, String msg) { error[0] = code + " " + msg; }
                 });
         idleUntil(() -> error[0] != null);
         assertEquals("2001 获取下载媒体数据失败", error[0]);
-        // The failed reply must leave nothing stored under the "-mediajson" key of this lesson.
-        assertEquals("", XYPreference.getCustomAppProfile(lesson.id + "-mediajson"));
-
+        // The failed reply must leave nothing stored under the "-mediajson" key of this id.
+        assertEquals("", XYPreference.getCustomAppProfile(id + "-mediajson"));
+    }
+
+    @Test
+    public void aFailedFileIsTriedAgainWithItsKeyAfterAnEarlyCancel() throws Exception {
         // A manager has no file to cancel before its key comes; a file that failed is tried again
-        // with its key.
-        String url = host + "/vod/line1/none/0.mp4?";
-        // Maps the single URL to "0" under the lesson's "-mediamap" key before the manager starts.
-        XYPreference.addCustomAppProfile(lesson.id + "-mediamap", JSON.toJSONString(Collections.singletonMap(url, "0")));
+        // with its key. The id is fresh, so no "-mediamap" entry or cache file of another test is
+        // in the way.
+        String id = StubData.nextId();
+        String url = stubHost() + "/vod/line1/none/0.mp4?";
+        // Maps the single URL to "0" under the id's "-mediamap" key before the manager starts.
+        XYPreference.addCustomAppProfile(id + "-mediamap", JSON.toJSONString(Collections.singletonMap(url, "0")));
         final List<String> failed = new CopyOnWriteArrayList<>();
         DownloadDataBuilder builder = new DownloadDataBuilder();
-        builder.id = lesson.id;
-        builder.filePath = RuntimeEnvironment.getApplication().getCacheDir() + "/" + lesson.id;
+        builder.id = id;
+        builder.filePath = RuntimeEnvironment.getApplication().getCacheDir() + "/" + id;
         builder.urlList = new ArrayList<>(Collections.singletonList(url));
         builder.context = RuntimeEnvironment.getApplication();
         // A dynamic proxy implements DownloadListner without writing out each method.
